When one item in a multi-line text card asks for a separator below it and the next item asks for one above it, the two spacers are stacked, so that gap is twice as tall as the others. Callers that build these rows should be able to ask for at most one spacer between two neighbouring rows. Callers that do not ask must get the same rows as today.

`multiLineTextSnippetType2Transformer` treats each item on its own. It adds a `SpaceVRModel` if the item has a `topSeparator`, then the row, then another `SpaceVRModel` if the item has a `bottomSeparator`. Nothing looks at what the previous item left at the end of `viewModels`. If item A has a bottom separator and item B has a top separator, the list becomes row A, spacer, spacer, row B. Both spacers have the same colour and the same `sushi_spacing_pico` height, so they probably read as one band of double thickness.

The separators come from the data, and a stacked pair may be intended somewhere, so I don't want to change the result for everyone. The transformer is called from `OutletBreakdownSnippetsLambda`, and that call has to keep compiling and producing the same rows. An extra Boolean parameter at the end, `collapseAdjacentSeparators`, with a default of `false`, does that. The outlet breakdown screen therefore keeps its present spacing until that call opts in, which is a separate decision.

The check belongs at the moment a spacer is added: if collapsing is on and the last entry in `viewModels` is already a `SpaceVRModel`, the new one is skipped. I prefer this to comparing each item with its neighbour, because the list already records what was really added. A second pass over the finished list would also work, but it would build spacers only to throw them away. The top and bottom blocks construct exactly the same model, so I move the construction and the check into one private helper, `addItemSeparator`, and both blocks call it. The rule and the spacer's appearance are then stated once. For a bottom separator the check never fires, since the item's row has just been added.

With A and B as above, the present code returns four entries, and so will the new code by default. With the option set, it returns three: row A, one spacer, row B. With three items that each have both separators, the result is nine entries today and seven with the option, because the second and third items lose their top spacer. A single item with both separators gives three entries either way, so the spacers above the first row and below the last row stay. A null item has no separators but still adds a row, so it keeps the spacers on either side of it apart.

The comment saying that an item with both separators adds three entries needs a qualification, since a collapsed top spacer leaves two. Tests should pin the order and types of the entries for the A and B case with the option off and on, and the nine and seven counts for three items. They should also check that null `items` still gives an empty list in both modes.

@@ -32,23 +32,18 @@
     var bottomContainer: BottomContainerData? = null
 
     // Builds the rows of a multi-line text card, with optional spacers above and below each item.
+    // With collapseAdjacentSeparators set, two neighbouring rows have at most one spacer between them.
     fun multiLineTextSnippetType2Transformer(
-        snippetData: MultiLineTextSnippetType2Data?
+        snippetData: MultiLineTextSnippetType2Data?,
+        collapseAdjacentSeparators: Boolean = false
     ): ArrayList<Any> {
         val viewModels = arrayListOf<Any>()
         // For each item the order is: optional top spacer, the row, optional bottom spacer. An
-        // item with both separators adds three entries. A null item still adds a row with all
-        // fields null, and null items gives an empty list.
+        // item with both separators adds three entries, or two when its top spacer is collapsed. A
+        // null item still adds a row with all fields null, and null items gives an empty list.
         snippetData?.items?.forEachIndexed { _, item ->
             if (item?.snippetItemConfig?.topSeparator != null) {
-                viewModels.add(
-                    SpaceVRModel(
-                        AppContextHolder.mContext.resources.getColor(
-                            R.color.colorSecondaryVariant, AppContextHolder.mContext.theme
-                        ),
-                        AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                    )
-                )
+                addItemSeparator(viewModels, collapseAdjacentSeparators)
             }
             // Title and subtitle4 are recoloured secondary variant, and subtitle1 and subtitle3
             // primary; subtitle2 keeps the colour that toTextData gives it.
@@ -88,17 +83,23 @@
             snippet.layoutConfigData = LayoutConfigData.defaultConfig()
             viewModels.add(snippet)
             if (item?.snippetItemConfig?.bottomSeparator != null) {
-                viewModels.add(
-                    SpaceVRModel(
-                        AppContextHolder.mContext.resources.getColor(
-                            R.color.colorSecondaryVariant, AppContextHolder.mContext.theme
-                        ),
-                        AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                    )
-                )
+                addItemSeparator(viewModels, collapseAdjacentSeparators)
             }
         }
         return viewModels
+    }
+
+    // Adds a spacer, unless collapseAdjacent is set and the last entry is already a spacer.
+    private fun addItemSeparator(viewModels: ArrayList<Any>, collapseAdjacent: Boolean) {
+        if (collapseAdjacent && viewModels.lastOrNull() is SpaceVRModel) return
+        viewModels.add(
+            SpaceVRModel(
+                AppContextHolder.mContext.resources.getColor(
+                    R.color.colorSecondaryVariant, AppContextHolder.mContext.theme
+                ),
+                AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+            )
+        )
     }
 
     // Loads the breakdown for the tab, date, time period and widget filter (passed in that order to
